The in-app update download gives up silently when anything goes wrong. The exception is only printed, a partial APK stays in the update folder, and the user is left watching a progress bar that never moves. A failed download should tell the user, clean up, and close the dialog.

In the download thread, the whole transfer (open the URL connection, read chunks, write them to downFile) runs in one try block. The catch only calls e.printStackTrace(). A dropped connection, a bad URL or a write error therefore sends nothing to handler. The main thread never hears about the failure: the last DOWN_UPDATE_PROGRESS text and bar value stay on screen, and the back key is swallowed. The only way out is the stop button, and the user has no idea that pressing it is needed. The partly written file also stays on disk. It would fail the size check on the next attempt, so it is dead weight.

The code already reports outcomes to the main thread through Message.what values: DOWN_FINISH, and DOWN_DATA_NULL with its toast. So I follow that pattern. I add a fourth value, DOWN_ERROR = 3, and the catch sends it after deleting downFile. Deleting in the worker thread while the output stream is still open is fine on Android's filesystem. It also keeps the file handling where the file was written. The handler case shows a toast in the same style as the existing messages, "下载失败". Then it behaves like the stop button: it finishes, and for a forced update it calls MainApplication.exitMe(), so a forced update cannot be escaped by a failed download.

One edge case needs a guard. The stop button interrupts downloadThread and finishes the dialog. If the interrupt surfaces as an exception from a blocked read, the catch would now post DOWN_ERROR to a dialog that is already closing. The new case therefore does nothing when isFinishing() is true. Another case: if getInputStream ever returned null, the existing else branch posts DOWN_DATA_NULL and then is.close() throws. With this change the user sees the "empty file" toast and then the failure toast, and the dialog closes instead of hanging.

Example: the connection drops after 400KB of a 1500KB APK. Today the text stays at "已下载：400KB", nothing else happens, and the 400KB file remains. With the new lines, the file is deleted, a "下载失败" toast appears, and the dialog closes; for a forced update the app also exits. A test should throw during the read and check three things: the file is gone, a DOWN_ERROR message is handled, and no toast appears after the stop button has already finished the dialog.

@@ -47,6 +47,7 @@
 	private static final int DOWN_UPDATE_PROGRESS = 0;
 	private static final int DOWN_FINISH = 1;
 	private static final int DOWN_DATA_NULL = 2;
+	private static final int DOWN_ERROR = 3;
 	/**
 	 * Set by the download thread before it posts DOWN_FINISH; read on the main thread by the
 	 * finish case and by the stop button, which deletes whatever was written.
@@ -183,6 +184,18 @@
 				startActivity(i);
 				finish();
 				MainApplication.exitMe();
+				break;
+			case DOWN_ERROR:
+				// The stop button may already have closed the dialog, and an interrupted read can
+				// still end up here; there is nobody left to tell then.
+				if(isFinishing()){
+					break;
+				}
+				Toast.makeText(UpdateDialog.this, "下载失败", Toast.LENGTH_SHORT).show();
+				finish();
+				if(newVersion.isForceUpdate()){
+					MainApplication.exitMe();
+				}
 				break;
 			// Falls through to default, which adds nothing.
 			case DOWN_DATA_NULL:
@@ -260,6 +273,12 @@
     						is.close();
     					} catch (Exception e) {
     						e.printStackTrace();
+    						// A partial APK would fail the size check anyway; drop it and let the
+    						// main thread tell the user.
+    						if(downFile != null){
+    							downFile.delete();
+    						}
+    						handler.sendEmptyMessage(DOWN_ERROR);
     					}
     				}
     			}
